Entries in the pad blacklist and whitelist each have to spell out one complete device model. Tablets ship in families whose model names differ only in the last characters, so covering a family means listing every variant, and a variant nobody thought of is silently missed. Please let an entry in either list end in "*" to cover every model that starts with the text before it, ignoring letter case and spaces. An entry that is only "*" must cover nothing, so a slip cannot catch every device. Entries without a trailing "*" should keep working as they do today.

The two list checks do the same work. Each strips spaces from the model, walks its list, skips null items, skips items whose regular field is blank, strips spaces from the rest and hands the pair to StringUtils2.equalsIgnoreCaseLength. That is a comparison of one whole model with one whole entry. Nothing in either loop lets an entry describe more than one device.

That is awkward for what the lists are for. Model names of one tablet line usually share a stem and vary in a digit or a regional letter at the end. Whoever maintains the configuration has to know all the variants in advance, and an omitted one produces no signal: the loop simply runs out of entries. DeviceTypeDetector consults both isWhitelisted and isBlacklisted, so a missed variant probably ends up classified by the remaining rules instead of by the list.

Take the model "SM-T975" and a blacklist holding the single entry "SM-T97*". Under the present lines the loop compares "SM-T975" with the literal text "SM-T97*". The two differ in their last character, so the comparison should fail and the loop returns nothing. With the new lines the trailing star is recognised, the seven-character entry leaves a six-character prefix "SM-T97", the model starts with it, and the check returns true.

The field is called regular, which makes full regular expressions tempting. I decide against them. Entries already in the list are treated as plain text, and characters such as a dot, a plus or parentheses can occur in a model name. Reading those as pattern syntax would quietly change what existing entries mean, and a malformed pattern would throw inside the loop, where the surrounding catch would abandon all the entries after it. A star at the very end covers the need and leaves every other character literal.

Another option is to treat every entry as a prefix without any marker. That is smaller still, but it widens entries that exist today: "SM-T97" would start to cover "SM-T970" although whoever wrote it asked for one exact name. An explicit marker keeps the choice with the author of the entry. A star in the middle, as in "SM*970", gets no special meaning and goes through the whole-model comparison as before.

The bare star needs a decision. Read literally, it has an empty prefix, and every model starts with an empty string, so one stray character in the configuration would put all devices on a list. I would rather have it cover nothing. Because spaces are removed before the marker is looked for, an entry such as " * " falls into the same case. Very short prefixes such as "S*" remain legal; they are broad, but somebody has written them on purpose, and I see no natural minimum length to enforce.

Spaces follow the rule already in place. The existing comment says that "SM T970" and "SMT 970" both compare as "SMT970", and the family form should not surprise anyone who relies on that. So "SM T97 *" becomes "SMT97*" before it is examined, and it covers the model "SM T970" once that has become "SMT970". For letter case I use regionMatches with its ignore-case argument, so "sm-t97*" covers "SM-T975". The name of the existing helper suggests that whole entries ignore case too, though that still has to be checked in StringUtils2.

regionMatches also settles the length question without extra code. If the prefix is longer than the model, it returns false rather than throwing, so "SM-T970X*" does not cover "SM-T970". If the prefix equals the whole model, it returns true, so "SM-T970*" covers "SM-T970" itself as well as "SM-T970N". That is what I expect a family entry to mean: the star stands for any ending, including none. The comparison works on the entry directly with a length, so no substring is needed.

Since the rule must be identical for both lists, I put it in one private method that takes the stripped model and one entry, and let both loops call it. Writing the star handling twice would invite the lists to drift apart. The method takes a single entry rather than the list, which keeps the loops where they are. The null and blank tests move into it with the same outcome: such an entry covers nothing and the loop goes on to the next. The calls stay inside the loops, so whatever catches an exception there today still does.

Overlap between the lists becomes more likely once entries are broad, for example a blacklisted family with one whitelisted member. Both checks would then return true for that member, exactly as they would today if the same model were written in both lists. DeviceTypeDetector appears to ask about the whitelist first, so the exception probably wins there, which is the useful order. I leave priority to that caller and do not build it in here.

On compatibility, the public methods keep their signatures and the configuration keeps its shape; only the reading of a trailing star is new. An entry without one reaches the same comparison with the same arguments. The one visible shift is that an entry which already ends in a star, and which can hardly match anything now, starts to cover its family. App versions without this support will presumably keep treating such entries as literal text, so exact entries should stay in the list for as long as those versions matter. The class comment describes the matching and has to mention the new form, as does the comment on isWhitelisted.

A test should pin down, for both lists, that "SM-T97*" covers "SM-T970" and "SM-T975" but not "SM-X970", that lower case and stray spaces make no difference, that "SM-T970*" covers "SM-T970", and that "*" covers nothing. It should also check that "SM-T97" without a star does not cover "SM-T970", and that a null or blank item ahead of a matching entry does not stop the search.

@@ -4,7 +4,9 @@
  * query first calls loadConfig, which does nothing after the first call, and then reads one field.
  * Missing config or blank flags count as enabled, and a missing screen size counts as 8.0. The
  * blacklist and whitelist checks compare Build.MODEL with the listed entries after removing spaces
- * from both.
+ * from both. An entry ending in "*" stands for a model family and covers every model that starts
+ * with the text before the "*"; any other entry is compared with the whole model. An entry that is
+ * only "*" covers nothing.
  */
 package com.alrivik.folding.cms;
 
@@ -25,6 +27,12 @@
 public class PadConfigManager implements MultiDataConfigListener<PadConfigData> {
 
     private static final String KEY_CMS_PAD_HIT_CONFIG = "cms_pad_hit_config";
+
+    /**
+     * Ends a blacklist or whitelist entry that covers a whole model family, such as "SM-T97*". It
+     * has no special meaning anywhere else in an entry.
+     */
+    private static final String MODEL_FAMILY_SUFFIX = "*";
 
 
     /**
@@ -148,10 +156,7 @@
             // are both compared as "SMT970".
             model = model.replace(" ", "");
             for (PadConfigData.RegularData regularData : config.blacklist) {
-                if (regularData == null) {
-                    continue;
-                }
-                if (StringUtils2.isNotBlank(regularData.regular) && StringUtils2.equalsIgnoreCaseLength(model, regularData.regular.replace(" ", ""))) {
+                if (matchesModel(model, regularData)) {
                     return true;
                 }
             }
@@ -162,7 +167,7 @@
 
     /**
      * Uses the same matching as isBlacklisted: false when there is no config, an empty list, a
-     * blank model, or an exception.
+     * blank model, or an exception. Entries ending in "*" cover a model family here as well.
      */
     public boolean isWhitelisted() {
         this.loadConfig();
@@ -179,16 +184,44 @@
         try {
             model = model.replace(" ", "");
             for (PadConfigData.RegularData regularData : config.whitelist) {
-                if (regularData == null) {
-                    continue;
-                }
-                if (StringUtils2.isNotBlank(regularData.regular) && StringUtils2.equalsIgnoreCaseLength(model, regularData.regular.replace(" ", ""))) {
+                if (matchesModel(model, regularData)) {
                     return true;
                 }
             }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Tells whether one blacklist or whitelist entry covers the given model, whose spaces the
+     * caller has already removed. A null or blank entry covers nothing.
+     */
+    private static boolean matchesModel(String model, PadConfigData.RegularData regularData) {
+        if (regularData == null || StringUtils2.isBlank(regularData.regular)) {
+            return false;
+        }
+        // Spaces go first, so "SM-T97 *" is read as "SM-T97*".
+        String entry = regularData.regular.replace(" ", "");
+        if (entry.endsWith(MODEL_FAMILY_SUFFIX)) {
+            return isInModelFamily(model, entry);
+        }
+        return StringUtils2.equalsIgnoreCaseLength(model, entry);
+    }
+
+    /**
+     * Tells whether the model starts with the text before the closing "*" of the entry, ignoring
+     * case. "SM-T97*" covers "SM-T970" and "SM-T975", and "SM-T970*" also covers "SM-T970" itself.
+     */
+    private static boolean isInModelFamily(String model, String entry) {
+        int prefixLength = entry.length() - MODEL_FAMILY_SUFFIX.length();
+        if (prefixLength == 0) {
+            // Every model starts with an empty prefix, so a lone "*" would put all devices on the
+            // list. It is treated as a mistake and covers nothing.
+            return false;
+        }
+        // A prefix longer than the model gives false here.
+        return model.regionMatches(true, 0, entry, 0, prefixLength);
     }
 
     @Override
